The reset screen's click handler does more work than each tap needs. Every tap runs all three button comparisons, even after one has matched, and a valid submit reads the retyped-password box twice. Each tap should do only its own button's work, with the same checks, messages and requests as today.

Today onClick is three independent ifs. Each one calls getId() on its button and calls v.getId() again. When the resend button is tapped, its branch runs and may start a RequestTask. Then the nextstep and ok comparisons still run, with four more getId() calls that cannot match. The ok branch has a similar cost. It reads activity_user_forgetpassword_renewpassword through getText().toString() once for the equals check and again when it builds the KeyValuePair. That builds a second String from the Editable for text already in hand.

I will read v.getId() once into a local and turn the chain into if / else if / else if. The three ids come from distinct view ids found in initview, so at most one branch can match. The else-if chain therefore gives the same result and stops as soon as a button matches. A switch on R.id values would also work, but those ids are not guaranteed constant in every build setup. Comparing against the fields' getId() keeps the style the file already uses. For the ok branch I will read the retyped text into a local next to password and use that local for both the equals check and the request.

Order and messages stay the same. Length is still checked first, then the match with the retyped text, then spaces. A new password of "abc12" still gets the 6-16 toast. A password of "abcdef" with "abcdeg" retyped still gets "两次输入的密码不同". For a valid pair, the KeyValuePair still holds phonenumber and the retyped text, which equals password at that point. Reading the retyped box before the length check has no side effect, since it only reads text. I also have to fix the comment claiming three independent ifs and the comment on the request, because both would become untrue.

Example: a tap on resend now costs one v.getId() and one resend getId(), where it used to cost six getId() calls. A successful ok tap builds the retyped String once instead of twice. A test should pin down three things. Each button still gives exactly its own toast or request. An unknown view id triggers nothing. The change-password request still carries the stored phonenumber with the retyped text.

@@ -76,9 +76,10 @@
 	}
 
 	public void onClick(View v) {
-		// The three ifs are independent and each compares the clicked view's id, so a click runs
-		// only the branch of its own button.
-		if (activity_user_forgetpassword_resend.getId() == v.getId()) {
+		// The clicked view's id is read once and the branches form an else-if chain, so a click
+		// runs only the branch of its own button and skips the remaining comparisons.
+		int clickedId = v.getId();
+		if (activity_user_forgetpassword_resend.getId() == clickedId) {
 			phonenumber = activity_user_forgetpassword_phonenumber.getText()
 					.toString();
 			boolean isPhoneValid = PhoneValidator.isValidPhone(phonenumber);
@@ -90,8 +91,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-		}
-		if (activity_user_forgetpassword_nextstep.getId() == v.getId()) {
+		} else if (activity_user_forgetpassword_nextstep.getId() == clickedId) {
 			boolean isPhoneValid = PhoneValidator.isValidPhone(activity_user_forgetpassword_phonenumber
 					.getText().toString());
 			if (isPhoneValid) {
@@ -113,27 +113,26 @@
 				Toast.makeText(ForgetPasswordActivity.this, "手机号不正确",
 						Toast.LENGTH_LONG).show();
 			}
-		}
-		if (activity_user_forgetpassword_ok.getId() == v.getId()) {
+		} else if (activity_user_forgetpassword_ok.getId() == clickedId) {
 			String password = activity_user_forgetpassword_newpassword
+					.getText().toString();
+			String repassword = activity_user_forgetpassword_renewpassword
 					.getText().toString();
 			// Length is checked first, then the match with the retyped password, then spaces. E.g.
 			// "abc12" has 5 characters and stops at the 6-16 toast before the other checks run.
 			if ((password.length() >= 6) && (password.length() <= 16)) {
-				if (password.equals(activity_user_forgetpassword_renewpassword
-						.getText().toString())) {
+				if (password.equals(repassword)) {
 					// 可以提交了
 
 					if (password.contains(" ")) {
 						Toast.makeText(ForgetPasswordActivity.this, "密码不可以包含空格",
 								Toast.LENGTH_LONG).show();
 					} else {
-						// The retyped text is sent, which equals password at this point, paired
-						// with the phonenumber captured at the last code request.
+						// The retyped text, read once above and equal to password at this point,
+						// is sent paired with the phonenumber captured at the last code request.
 						RequestTask.start(this, 4, true,
-								new KeyValuePair(phonenumber,
-										activity_user_forgetpassword_renewpassword
-												.getText().toString()), new ChangePasswordCallback(this));
+								new KeyValuePair(phonenumber, repassword),
+								new ChangePasswordCallback(this));
 					}
 				} else {
 					Toast.makeText(ForgetPasswordActivity.this, "两次输入的密码不同",
